Asking for the package-manager flags through d or f builds a new flags object on every call, although the value never varies: d always carries GET_META_DATA and f always carries zero. Code that looks up many packages in a row therefore creates one throwaway object per lookup and leaves it for the garbage collector. Please make repeated requests free of that allocation. The flag values, signatures and return types must stay as they are; getting the same object back each time is fine. Code that only uses the other helpers should not pay for, or depend on, the flags.

Both d and f take no arguments and hand a fixed number to a platform factory. d calls PackageManager.ApplicationInfoFlags.of with GET_META_DATA, and f calls PackageManager.PackageInfoFlags.of with 0L. Nothing about the result depends on the caller or on anything that can change while the process runs, yet the factory is invoked every time. As I know the platform, of simply wraps the long in a new object, so each call costs an allocation.

How hot this is depends on the callers, and I still have to check how often they run. These flags exist to be passed to package lookups, so the frequency is probably that of the lookups: rare for a single app reading its own metadata, and once per package for code that goes through a list. The lookup itself costs far more than the small object does, so I expect no visible speed-up from a single call. What goes away is steady garbage in a loop, and the price for that is low.

Sharing is safe because of what the objects are. A flags object carries one long, which can be read through getValue, and has no public way to alter it. Two callers holding the same instance cannot disturb each other, and a lookup that receives it only reads the value. If the objects were mutable I would leave both methods alone, since a shared one would then leak changes from one lookup into another.

The obvious way is two static final fields directly in l_2, but I don't want that. Such fields are initialised when l_2 is first used for anything, so a caller that only wants an unrelated helper would also run both flag factories. The program's tests call l_2.t and l_2.x with a dispatcher and have no interest in package flags. If those tests run against a platform jar whose methods throw when not mocked, which is possible, a failing factory in the initialiser of l_2 would break them before the body of t or x ran.

So each object goes in a small private nested class that is initialised only when its field is first read. ApplicationFlagsHolder is touched by d alone and PackageFlagsHolder by f alone. I keep them apart for the same reason that I keep them out of l_2: asking for one kind of flags should not build the other. Two nested classes are slightly more text than one, but the dependency then matches exactly what the old method bodies had.

A lazily filled static field with a null check would also work, but it needs either a volatile field or an argument about why a race is harmless. Class initialisation already gives the guarantee I want: the runtime runs the initialiser once, under its own lock, and every thread that later reads the field sees the finished object. After that, d and f are a plain static field read with no branch of my own.

As an example, take a loop that calls d once for each of 200 packages. With the present body, of runs 200 times and yields 200 separate objects, each with the value of GET_META_DATA, which is 128. With the new body, the first call initialises ApplicationFlagsHolder and builds one object, and the remaining 199 calls return that same one, still with value 128. For f the picture is the same with value 0: two calls in a row run of twice today, and afterwards they run it once and f() == f() holds.

That identity is the only thing a caller can notice in normal use. Code that compares values through getValue gets the same answers as before. Code that relied on two calls giving distinct objects would behave differently, but I can't think of a sensible reason to do that with an immutable value. There is one corner on the failure side: if of itself threw a runtime exception, the first call would now surface it wrapped in an ExceptionInInitializerError. With these two constant arguments I don't expect that on a real device, only possibly in a unit test with an unmocked platform.

The comments need care too. The file header says that the helpers are building package-manager flag objects and that each method makes one platform call. Once the flags are kept, the second statement is false for d and f after their first call, so the header has to say that the flag objects are built once and shared. I phrase the remark about the other methods as at most one platform call. The comments on d and f keep their explanation of what the flags request and gain a line on the shared result, so that nobody later assumes a fresh object.

A test should pin down both halves. For the values, d().getValue() equals PackageManager.GET_META_DATA and f().getValue() equals 0. For the saving, assertSame on two successive calls of each method is enough, with no timing involved. Such a test needs a platform implementation where of really works, so whether it belongs beside the existing unit tests or in a device test still has to be checked. The existing calls to l_2.t and l_2.x should keep passing untouched, as neither call reaches a holder.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over newer platform APIs: typed reads of credential-service extras from an
- * Intent, reading a PendingIntent under "dialog.intent" from a Bundle, building package-manager
- * flag objects, and registering back-invoked callbacks at overlay or default priority. Each method
- * makes one platform call with no checks of its own. A missing extra or key gives null from the
- * platform, while a null intent or bundle throws NullPointerException.
+ * Intent, reading a PendingIntent under "dialog.intent" from a Bundle, handing out package-manager
+ * flag objects, and registering back-invoked callbacks at overlay or default priority. The flag
+ * objects never change, so each is built once, on the first request for it, and shared afterwards.
+ * Every other method makes at most one platform call with no checks of its own. A missing extra or
+ * key gives null from the platform, while a null intent or bundle throws NullPointerException.
  */
 package androidx.activity;
 
@@ -15,6 +16,30 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class l_2 {
+
+    /**
+     * Keeps the flags returned by d. A nested class is initialised only when its field is first
+     * read, so using the other helpers never builds these flags.
+     */
+    private static final class ApplicationFlagsHolder {
+        static final PackageManager.ApplicationInfoFlags META_DATA =
+                PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA);
+
+        private ApplicationFlagsHolder() {
+        }
+    }
+
+    /**
+     * Keeps the flags returned by f, apart from those of d so that asking for one kind does not
+     * build the other.
+     */
+    private static final class PackageFlagsHolder {
+        static final PackageManager.PackageInfoFlags NONE =
+                PackageManager.PackageInfoFlags.of(0L);
+
+        private PackageFlagsHolder() {
+        }
+    }
 
     /**
      * The Class argument types the read; the platform returns null when the extra is absent or its
@@ -38,16 +63,19 @@
 
     /**
      * GET_META_DATA asks for the metaData bundle to be filled in on the returned ApplicationInfo.
+     * Every call returns the same immutable object, so calling this once per package in a loop
+     * allocates nothing after the first call.
      */
     public static PackageManager.ApplicationInfoFlags d() {
-        return PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA);
+        return ApplicationFlagsHolder.META_DATA;
     }
 
     /**
-     * Zero flags request only the basic PackageInfo, with no optional parts.
+     * Zero flags request only the basic PackageInfo, with no optional parts. As with d, every call
+     * returns the same immutable object.
      */
     public static PackageManager.PackageInfoFlags f() {
-        return PackageManager.PackageInfoFlags.of(0L);
+        return PackageFlagsHolder.NONE;
     }
 
     /**
